The notification config saved on first launch is used unchanged forever after. When a later build ships a different click target, small icon, LED pattern or sound, existing installs never pick it up, and a stored icon id may no longer match the build. Existing installs should always use the current build's click target and icon, and follow later changes to the LED and sound defaults unless the user picked something else. Other saved choices must survive. LED and sound values already saved stay put on the first start after updating. The config the rest of the app reads from AppGlobals should be the one the SDK receives.

The start-up code builds a fresh StatusBarNotificationConfig on every launch and then asks UserPreferences for a saved one. If nothing is saved, the fresh config is stored and used. If something is saved, the fresh one is dropped and the saved one goes to the SDK whole. So whatever this class sets in buildStatusBarConfig matters to the SDK exactly once per install, on the very first launch.

That would be fine if the saved object held only user choices, but it mixes two kinds of value. The click target MainActivity.class and the icon R.mipmap.ic_stat_notify_msg are facts about the build. The icon is the more worrying one: it is an int assigned at build time, and it can shift whenever resources are added. An id stored by an earlier build can then point at a different drawable, or at nothing.

There is a second disagreement in the same place. buildStatusBarConfig hands its result to AppGlobals before buildSDKOptions decides which config wins. On any launch after the first, AppGlobals therefore holds the defaults while the SDK holds the saved config. Code that reads the config from AppGlobals sees values that are not in force. I want one config chosen, and that same object given to both.

The simplest repair is to let the fresh config win every time. That loses whatever the user has saved, which is the reason the saved branch exists at all. The next simplest is to copy every value this class sets over the saved object. That is right for the click target and the icon, since a user has no sensible way to choose either. It is less safe for the LED and the sound, because a settings screen may well let people change those, and I would have to check before assuming otherwise.

So I split the fields in two. The click target and icon always come from the running build. The LED colour, its on and off times and the sound follow the default only while the user has left them alone. Everything else on the saved object is not touched, because the merge works on that object and assigns only those six fields. I do not need to list the remaining fields, and a field some other screen stores passes through untouched.

To know whether a value was left alone, I need to know which default it came from. The saved config alone cannot tell me: a saved off time of 1500 looks the same whether the user chose it or the first launch wrote it. I therefore keep a small record of the defaults the saved config was last aligned with. If the saved value equals the recorded default, it follows the current default; otherwise it is a choice and stays. A revision constant bumped by hand is an alternative, but it fails quietly as soon as someone forgets to bump it.

The record goes into a preferences file of its own, not into the saved config. The stored form of that config belongs to UserPreferences, and other code probably reads it, so I leave that form as it is. The new file holds three ints and a string, and it is read with getSharedPreferences, which an Application has directly.

Take an example where a future build changes ledOffMs from 1500 to 3000. Under the present lines, an install with 1500 saved gives the SDK 1500 for good, while AppGlobals reports 3000. Under the new lines the record says 1500 and the saved value is 1500, so the merged value becomes 3000 for both. If the user had stored 500, then 500 differs from the recorded 1500, so 500 is kept and AppGlobals reports 500 as well.

The icon needs no record. Suppose the saved id is 0x7f0b0003 and the current build gives ic_stat_notify_msg the id 0x7f0b0005. Today the SDK receives 0x7f0b0003, whatever that now refers to. With the change it receives 0x7f0b0005 on the first start of the new build, and the corrected id is written back to the saved config.

Installs that predate the record need care. They have a saved config but no recorded defaults, so I cannot tell an old default from a choice. I leave their LED and sound values as they stand, refresh only the click target and icon, and write the record. From then on, default changes reach the values that match it. The cost is that a value saved from an even older default is treated as a choice; keeping it is better than overwriting something a person may have set.

Writes also need thought, because onCreate runs in each process and buildSDKOptions runs with it. Every process can do the merge in memory, so each one gives its SDK instance the right config. Writing back is different: a background process that reads, merges and stores could overwrite a setting the user is changing in the main process at that moment. I limit the write-back and the record to the main process through isMainProcess. The first-launch save stays as it is, in whichever process gets there first.

The order of the two writes matters. The merged config is stored first and the record second. If the process dies in between, the next start finds the new value saved beside the old record, treats it as a choice and keeps it, which is the same value anyway. In the reverse order, an old saved value next to a new record would look like a choice and stick, bringing back the very problem I am removing. Both stores probably write to disk in the background, so this is best effort, but the order costs nothing.

I also avoid writing on every start. Before merging, I check whether the click target, the icon or the record differs from the current defaults, and only then store anything. The check must come first because the merge changes the saved object. If UserPreferences turns out not to restore the click target, the check is true on each main-process start and the config is stored again each time; that is harmless, but worth checking.

Tests should pin the decision, field by field: an untouched LED value follows a changed default, a changed one stays, the icon and click target always come from the build, and an install without a record keeps its LED and sound. One more should assert that AppGlobals and the SDK options receive the same config. HostApplication extends BaseApplication and calls super.onCreate, so the existing test set-up already passes through this path. The new methods can stay private, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in every process. It sets the static context, initialises ApiClient, ImageLoader
  * and AppGlobals, then starts the NIMClient SDK with any saved credentials and the options built
- * below. Only the main process also sets up the chat modules, registers the message filter,
+ * below. The notification config among those options joins the user's saved choices with the
+ * current defaults. Only the main process also sets up the chat modules, registers the message filter,
  * applies the notification toggle and creates a default ShopInfo. The instance then holds the shop
  * info and login response, which other code reads through getInstance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
 public class BaseApplication extends Application {
 
     /**
+     * Preferences file with the notification defaults that the saved config was last aligned with.
+     * A saved value that still equals its entry here is taken as not chosen by the user.
+     */
+    private static final String DEFAULTS_PREFS = "status_bar_defaults";
+    private static final String KEY_LED_ARGB = "led_argb";
+    private static final String KEY_LED_ON_MS = "led_on_ms";
+    private static final String KEY_LED_OFF_MS = "led_off_ms";
+    private static final String KEY_SOUND = "sound";
+
+    /**
      * Set at the start of onCreate. getInstance casts it, so it is usable only after onCreate.
      */
     static Context appContext;
@@ -173,19 +185,7 @@
         SDKOptions options = new SDKOptions();
 
         // 通知栏配置
-        StatusBarNotificationConfig config = buildStatusBarConfig();
-        // The first launch saves the defaults. After that the saved config always wins, so later
-        // changes to buildStatusBarConfig do not reach the SDK.
-        StatusBarNotificationConfig savedConfig = UserPreferences.getStatusConfig();
-
-        // 首次设置参数，使用默认值
-        if (savedConfig == null) {
-            UserPreferences.setStatusConfig(config);
-        } else { // 已经有老的配置，则使用老的
-            config = savedConfig;
-        }
-
-        options.statusBarNotificationConfig = config;
+        options.statusBarNotificationConfig = resolveStatusBarConfig();
 
         // 配置sdk存储根目录
         options.sdkStorageRootPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
@@ -211,10 +211,81 @@
         return options;
     }
 
+    /**
+     * Chooses the notification config for this start and shares it with AppGlobals, so the app and
+     * the SDK work with the same object.
+     */
+    private StatusBarNotificationConfig resolveStatusBarConfig() {
+        StatusBarNotificationConfig defaults = buildStatusBarConfig();
+        StatusBarNotificationConfig savedConfig = UserPreferences.getStatusConfig();
+        StatusBarNotificationConfig config;
+
+        if (savedConfig == null) { // 首次设置参数，使用默认值
+            config = defaults;
+            UserPreferences.setStatusConfig(config);
+            if (isMainProcess()) {
+                recordDefaults(defaults);
+            }
+        } else { // 已经有老的配置，则与当前默认值合并
+            // Checked before the merge, which changes savedConfig in place.
+            boolean outdated = isOutdated(savedConfig, defaults);
+            config = mergeStatusBarConfig(savedConfig, defaults);
+            // Only the main process writes back, so a background process cannot overwrite a
+            // setting the user is changing. The config goes first: a record without its config
+            // would make old defaults look like user choices.
+            if (outdated && isMainProcess()) {
+                UserPreferences.setStatusConfig(config);
+                recordDefaults(defaults);
+            }
+        }
+
+        AppGlobals.setNotificationConfig(config);
+        return config;
+    }
+
+    /**
+     * Brings the saved config up to date with the defaults of this build. Fields not named here
+     * keep their saved value.
+     */
+    private StatusBarNotificationConfig mergeStatusBarConfig(StatusBarNotificationConfig saved,
+                                                             StatusBarNotificationConfig defaults) {
+        // The click target and the icon id belong to the build, never to the user.
+        saved.notificationEntrance = defaults.notificationEntrance;
+        saved.notificationSmallIconId = defaults.notificationSmallIconId;
+
+        // Without a record an old default cannot be told from a choice, so LED and sound stay.
+        SharedPreferences recorded = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+        if (recorded.contains(KEY_LED_ARGB)) {
+            saved.ledARGB = followDefault(saved.ledARGB,
+                    recorded.getInt(KEY_LED_ARGB, defaults.ledARGB), defaults.ledARGB);
+            saved.ledOnMs = followDefault(saved.ledOnMs,
+                    recorded.getInt(KEY_LED_ON_MS, defaults.ledOnMs), defaults.ledOnMs);
+            saved.ledOffMs = followDefault(saved.ledOffMs,
+                    recorded.getInt(KEY_LED_OFF_MS, defaults.ledOffMs), defaults.ledOffMs);
+            if (TextUtils.equals(saved.notificationSound, recorded.getString(KEY_SOUND, null))) {
+                saved.notificationSound = defaults.notificationSound;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the current default while the saved value still equals the recorded one, otherwise
+     * the saved value.
+     */
+    private int followDefault(int saved, int recorded, int current) {
+        return saved == recorded ? current : saved;
+    }
+
+    /**
+     * The defaults of this build. resolveStatusBarConfig decides which of them take effect.
+     */
     private StatusBarNotificationConfig buildStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = MainActivity.class; // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.mipmap.ic_stat_notify_msg;
+        // The LED and sound values below reach existing installs only where the user has not
+        // chosen other ones.
         // 呼吸灯配置
         config.ledARGB = Color.GREEN;
         // The LED stays on 1000 ms and off 1500 ms, a 2.5-second cycle.
@@ -222,10 +293,36 @@
         config.ledOffMs = 1500;
 
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
-        // AppGlobals always gets these freshly built defaults, even when buildSDKOptions then uses
-        // the saved config instead.
-        AppGlobals.setNotificationConfig(config);
         return config;
     }
 
+    /**
+     * Whether the saved config or the recorded defaults lag behind the defaults of this build.
+     */
+    private boolean isOutdated(StatusBarNotificationConfig saved, StatusBarNotificationConfig defaults) {
+        if (saved.notificationEntrance != defaults.notificationEntrance
+                || saved.notificationSmallIconId != defaults.notificationSmallIconId) {
+            return true;
+        }
+
+        SharedPreferences recorded = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+        return !recorded.contains(KEY_LED_ARGB)
+                || recorded.getInt(KEY_LED_ARGB, 0) != defaults.ledARGB
+                || recorded.getInt(KEY_LED_ON_MS, 0) != defaults.ledOnMs
+                || recorded.getInt(KEY_LED_OFF_MS, 0) != defaults.ledOffMs
+                || !TextUtils.equals(recorded.getString(KEY_SOUND, null), defaults.notificationSound);
+    }
+
+    /**
+     * Remembers the LED and sound defaults that the saved config is now aligned with.
+     */
+    private void recordDefaults(StatusBarNotificationConfig defaults) {
+        getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LED_ARGB, defaults.ledARGB)
+                .putInt(KEY_LED_ON_MS, defaults.ledOnMs)
+                .putInt(KEY_LED_OFF_MS, defaults.ledOffMs)
+                .putString(KEY_SOUND, defaults.notificationSound)
+                .apply();
+    }
+
 }
